The history icon row hard-wires its layout. The row's modifier, its arrangement (v.c_2.e) and its alignment (v0.a_2.a_3.k) are fixed inside the composable, and the class offers only one shared instance. A screen that needs the same themed icon with a different modifier, spacing or vertical alignment has to copy the whole composable. The row should accept these three layout settings from the caller. The shared instance must keep exactly today's layout, so existing screens render unchanged. Bad settings should fail when the row is built, not later during composition.

Today `invoke` builds every input to the row node locally. It takes the modifier companion and passes it through `androidx.compose.foundation.layout.f_2.d` to get the row modifier. It picks `v.c_2.e` as the arrangement and `v0.a_2.a_3.k` as the alignment, and hands both to `v.l1_2.a` together with the composer to get `rowMeasurePolicy`. None of these come from the instance. The only constructor is the no-argument one that calls `super(2)`, and `INSTANCE` is the only object anyone uses. So the class can draw exactly one row shape. That is the gap: the icon child is useful elsewhere, but the layout around it cannot be reused.

The composable already has a natural seam for this. Those three values are plain locals computed before any group is opened, and the composer only sees them through `v.l1_2.a(arrangement, alignment, composer)` and `n1.s_2.b(modifier)`. I can move them onto the instance as final fields and have the locals read the fields. The calls that use them, the group keys (693286680, -1323940314, 2058660585) and the order of the composer calls all stay as they are. The skip check on `changed & 11`, the `Applier` branch and the child call are untouched.

I store the finished row modifier, not a base modifier that `invoke` would feed into `f_2.d`. The existing code proves that `f_2.d(modifierCompanion)` yields an `androidx.compose.ui.e_2`. Storing that type lets a caller pass any modifier they have built. Storing a companion-typed base would lock callers into the companion and add nothing. The default constructor computes `f_2.d` applied to the companion once, when the object is built. Since `f_2.d` is a modifier factory and not a composable (it is called without the composer), doing that at construction time is probably equivalent to doing it on each `invoke`.

I also considered making the icon, its content description or its tint configurable. The icon's type and the colour value's type are not spelled out in these lines. Guessing them risks code that does not compile. The tint already follows the theme through `composer.consume(ThemeLocals.colors)`, so that part is not hard-wired. The layout settings are fixed inputs whose types the file states outright: `androidx.compose.ui.e_2`, `c_2$c` and `v0.b_2.b_3`.

For compatibility, the no-argument constructor stays public and delegates to the new three-argument one with the current values. `INSTANCE` therefore keeps the same modifier chain, arrangement and alignment. `HistoryScreenLabels.historyIconRow` wraps `HistoryIconRow.INSTANCE` with `q0.b_2.c(-1809969292, ..., false)`. That line still compiles and still gets a row laid out exactly as before. `INSTANCE` stays a `public static final` field of the same type.

The new constructor rejects null for each argument with `Objects.requireNonNull`, using the parameter name as the message. A null would otherwise go unnoticed until `invoke` passed it into `v.l1_2.a` or `n1.s_2.b` during composition. There it would fail far from the code that built the row. Failing in the constructor points at the real mistake. This needs a `java.util.Objects` import, which is from the standard library.

Two inputs show the effect. Take `INSTANCE` invoked with `changed` 0. The masked value is 0, not 2, so the body runs. Today the modifier is `f_2.d(companion)`, the arrangement is `v.c_2.e` and the alignment is `v0.a_2.a_3.k`. After the change the fields hold those same three values, so `v.l1_2.a` receives identical arguments. Now take an instance built with some other arrangement A and the default modifier and alignment, invoked with `changed` 1. Under the present lines that row cannot exist at all. Under the new lines the body runs because 1 masks to 1, and `v.l1_2.a(A, v0.a_2.a_3.k, composer)` produces the measure policy. The icon child is unchanged.

The class header comment currently says the policy is built from `v.c_2.e` and `v0.a_2.a_3.k` and calls the class a singleton. That becomes false, so I rewrite it. The new header says these are the shared instance's defaults and that other instances carry their own. A short comment on the fields and constructors records the same point where the values live. Callers that wrap a custom instance in their own `q0.b_2.c` call need their own key. That is probably already how that wrapper is used at each call site.

A test should pin down two things. First, `INSTANCE` composes a row whose measure policy and modifier match the previous hard-wired values. Second, an instance built with a different arrangement or alignment reaches `v.l1_2.a` with those values. It should also check that each of the three constructor arguments, when null, throws a `NullPointerException` naming that argument before any composition happens.

@@ -1,7 +1,9 @@
 /*
- * Singleton two-argument composable lambda that emits one layout node and gives it a single child.
- * The node is measured by a MeasurePolicy built from arrangement v.c_2.e and alignment
- * v0.a_2.a_3.k. The child is a call to f0.p1_2.b with g0.b_2.a(), an empty string, a modifier and
+ * Two-argument composable lambda that emits one layout node and gives it a single child.
+ * The node is laid out with the instance's row modifier and measured by a MeasurePolicy built
+ * from the instance's arrangement and alignment. The shared INSTANCE uses f_2.d applied to the
+ * modifier companion, arrangement v.c_2.e and alignment v0.a_2.a_3.k; other instances carry
+ * their own values. The child is a call to f0.p1_2.b with g0.b_2.a(), an empty string, a modifier and
  * the theme's primary color. The steps follow the composer's order: open groups, start a reusable
  * node, create or reuse it, set its policy, run the modifier's lambda, then add the child.
  */
@@ -16,6 +18,7 @@
 import qa.Lambda;
 import pa.Function2;
 import ea.Unit;
+import java.util.Objects;
 import v.c_2$c;
 
 public final class HistoryIconRow
@@ -23,8 +26,30 @@
         implements Function2 {
     public static final HistoryIconRow INSTANCE = new HistoryIconRow();
 
+    // Layout settings for the row node. They are fixed per instance and read on every invoke;
+    // INSTANCE holds the defaults that every row used before they were configurable.
+    private final androidx.compose.ui.e_2 rowModifier;
+    private final c_2$c arrangement;
+    private final v0.b_2.b_3 alignment;
+
+    /**
+     * Builds a row with the default layout: f_2.d applied to the modifier companion, arrangement
+     * v.c_2.e and alignment v0.a_2.a_3.k.
+     */
     public HistoryIconRow() {
+        this(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c), v.c_2.e, v0.a_2.a_3.k);
+    }
+
+    /**
+     * Builds a row with its own modifier, arrangement and alignment. The modifier is used as is
+     * for the row node; the icon child keeps its own modifier. Null arguments are rejected here
+     * rather than during composition.
+     */
+    public HistoryIconRow(androidx.compose.ui.e_2 rowModifier, c_2$c arrangement, v0.b_2.b_3 alignment) {
         super(2);
+        this.rowModifier = Objects.requireNonNull(rowModifier, "rowModifier");
+        this.arrangement = Objects.requireNonNull(arrangement, "arrangement");
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
     }
 
     @Override
@@ -37,9 +62,11 @@
         } else {
 
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
-            c_2$c arrangement = v.c_2.e;
-            v0.b_2.b_3 alignment = v0.a_2.a_3.k;
+            // The row's layout comes from this instance; modifierCompanion is still used for the
+            // icon child below.
+            androidx.compose.ui.e_2 modifier = this.rowModifier;
+            c_2$c arrangement = this.arrangement;
+            v0.b_2.b_3 alignment = this.alignment;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = v.l1_2.a(arrangement, alignment, composer);
             composer.startReplaceableGroup(-1323940314);
